The snackbar helpers and the error handling in BaseView repeat themselves. The resource-based and the text-based snackbar helpers each build the snackbar and apply the "zero means no tint" rule on their own. The simple and auth error branches each spell out how the user-facing text is chosen. A change to either rule has to be made twice, and only one copy of each explains it. Please give each rule a single home. This is a cleanup only: messages, colours, durations, anchors, actions, the auth redirect and everything callers use today must stay as they are.

Two small rules are written out twice here. The first is how a snackbar gets its colour: both showSnackbarRes and showSnackbarWithAction call Snackbar.make on the layout, then check colorRes against zero and, if it differs, resolve the colour through ContextCompat with the snackbar's own context. The second is which text an AppException shows: the SIMPLE and AUTH branches both take errorMessage and fall back to the string behind userFriendlyMessage. In each pair only one copy carries the comment that explains the rule, so someone reading the other has to work it out again, and someone changing one can easily miss its twin.

For the snackbar I want one private function that takes the layout, the finished text, the colour resource and the duration, and returns the tinted Snackbar without showing it. Returning it unshown matters, because showSnackbarWithAction still has to set an anchor and perhaps an action before show. showSnackbarRes has nothing to add, so it can call show directly on the result.

The code suggests a shorter route: let showSnackbarRes resolve its string and hand over to showSnackbarWithAction with a null anchor and a null label. I decide against that. showSnackbarRes needs the layout to resolve the string, and showSnackbarWithAction fetches the layout again from the view, so coordinatorLayout would be read twice for one snackbar. That property belongs to the implementing screen and its getter may do real work or fail, so I prefer to keep exactly one read per call. Passing an already fetched layout into the shared function does that.

For the error text I add a second private function that takes the context and the exception. It is tempting to compute the message once above the when and use it in both branches, but that would also resolve the resource for types that land in the empty else branch. Those types do nothing today, and an exception of such a type with an unusable resource id would start to throw. It would also move the lookup ahead of startActivity in the AUTH branch, so a failing lookup would prevent the redirect. Calling the function at the same point in each branch keeps both properties.

Some concrete values. CreateForumQuestionActivity calls showSnackbarRes with R.string.limitForumQuestionImageSelect, R.color.red and -1. Today that makes a snackbar with the resolved string and duration -1, finds a non-zero colour, tints it red and shows it. Afterwards the string is still resolved from layout.context, the shared function makes and tints the snackbar the same way, and show follows. With a colour of 0, both versions skip the tint and the theme colour stays.

On the error side, a SIMPLE exception whose errorMessage is "Timeout" gives "Timeout" in a red snackbar before and after, and the resource is never looked up. With a null errorMessage both versions show the string for userFriendlyMessage. An empty errorMessage is not null, so it is still passed on as empty text; I keep the elvis operator rather than switching to a blank check, which would be a change in what users see. AUTH follows the same choice, and its toast still goes through the application context after the new activity is started.

Callers should notice nothing. Screens and callbacks reach these helpers both as BaseView.setLoadingState and through BaseView.BaseViewHelper, and the signatures of showSnackbarRes and showSnackbarWithAction are untouched. Both new functions are private to the companion, so the surface other files can call does not grow. No new import is needed, since the types involved are already used here. The comments explaining the zero colour and the precedence of explicit text move along with the rules they describe.

Tests should pin the behaviour rather than the new functions. I would check that both snackbar entry points tint for a non-zero colour and leave the background alone for zero, and that an anchor and an action label still take effect on the text-based one. For errors, I would cover explicit and null errorMessage for both SIMPLE and AUTH, and an exception of another type with an invalid resource id, which must still pass through without a lookup.

@@ -85,22 +85,29 @@
 
         fun showSnackbarRes(view: BaseView, messageRes: Int, colorRes: Int, duration: Int) {
             val layout = view.coordinatorLayout ?: return
-            val snackbar = Snackbar.make(layout, layout.context.getString(messageRes), duration)
+            buildSnackbar(layout, layout.context.getString(messageRes), colorRes, duration).show()
+        }
+
+        // Returns the snackbar without showing it, so a caller can still set an anchor or action.
+        private fun buildSnackbar(
+            layout: CoordinatorLayout,
+            message: String,
+            colorRes: Int,
+            duration: Int
+        ): Snackbar {
+            val snackbar = Snackbar.make(layout, message, duration)
             // Zero skips tinting, so the snackbar keeps its theme colour.
             if (colorRes != 0) {
                 snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.context, colorRes))
             }
-            snackbar.show()
+            return snackbar
         }
 
         fun showSnackbarWithAction(
             view: BaseView, message: String, colorRes: Int, duration: Int, anchorId: Int?, actionLabel: String?, actionMethod: () -> Unit
         ) {
             val layout = view.coordinatorLayout ?: return
-            val snackbar = Snackbar.make(layout, message, duration)
-            if (colorRes != 0) {
-                snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.context, colorRes))
-            }
+            val snackbar = buildSnackbar(layout, message, colorRes, duration)
 
             // Throws IllegalArgumentException when no view in the snackbar's parent has anchorId.
             if (anchorId != null) {
@@ -128,9 +135,7 @@
 
             when (baseException.type) {
                 AppException.ErrorType.SIMPLE -> {
-                    // Explicit text wins over the resource id: errorMessage "Timeout" is shown as
-                    // is, and only a null message falls back to userFriendlyMessage.
-                    val message = baseException.errorMessage ?: context.getString(baseException.userFriendlyMessage)
+                    val message = errorText(context, baseException)
                     view.showSnackbar(message, R.color.red)
                 }
 
@@ -140,7 +145,7 @@
                     // current back stack so the user cannot go back to the previous screens.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     context.startActivity(intent)
-                    val message = baseException.errorMessage ?: context.getString(baseException.userFriendlyMessage)
+                    val message = errorText(context, baseException)
                     // Uses the application context, which outlives the activity being cleared.
                     context.applicationContext.showStatusToast(message, "error")
                 }
@@ -148,6 +153,12 @@
                 else -> {}
             }
         }
+
+        // Explicit text wins over the resource id: errorMessage "Timeout" is shown as is, and
+        // only a null message falls back to userFriendlyMessage.
+        private fun errorText(context: Context, exception: AppException): String {
+            return exception.errorMessage ?: context.getString(exception.userFriendlyMessage)
+        }
     }
 
 }
